The back key handling in the game activity does not do what the class describes. The current screen is asked about a back press only when there is history to go back to. On the first screen, back therefore always quits, even if that screen wants to handle it itself. Quitting also calls the activity's destroy step by hand and kills the process straight away, so the ad banner is never released and the engine's teardown can run twice. Holding the key repeats the back step on every repeat event. Back should go to the screen first, then to the history, and only then quit, with a normal shutdown.

Today onKeyDown reacts to KEYCODE_BACK by first asking ScreenManager whether it can go back. Only if canGoBack() is true does it ask the current screen, through ProcessBack(), whether the screen wants to consume the press. If the screen does not consume it, the manager steps back. If canGoBack() is false, the screen is never asked. The method calls finish(), kills its own process, and then calls super.onDestroy() itself. Control then falls through to return super.onKeyDown(keyCode, event).

The class comment promises a different order: the current screen first, then the history, then quitting. The code gates the screen's turn behind the history check. On the main menu, which ScreenManager opens first and which probably has no history beneath it, ProcessBack() is never reached. Any screen that shows something it would rather close on back, such as an overlay or a confirmation, cannot intercept the press while it is the root screen. The game simply quits.

The quit path has three further problems. super.onDestroy() is a lifecycle callback, and calling it by hand runs BaseGameActivity's teardown outside the lifecycle. It also bypasses this class's own onDestroy override, so adView.destroy() never runs. The comment next to that call says the banner holds on to the activity until it is destroyed. killProcess runs before any of the normal teardown, so after finish() the system never gets to run onDestroy at all. If the process survived for some reason, onDestroy would later run a second time. Last, the method does not return after quitting. It returns super.onKeyDown for the back key, and the default handling then tries to finish the activity again.

The repeat problem comes from onKeyDown being called for every repeated event while the key is held. Each repeat steps the manager back once more. A long press can therefore skip several screens and end by quitting, which is not what a single back press means.

The fix rebuilds onKeyDown around the documented order. For the back key, any event with a repeat count above zero is consumed and ignored. The first event goes to a private helper. The helper asks the current screen first and stops if ProcessBack() returns true. Otherwise it steps back if canGoBack() allows it, and only when neither applies does it quit. Back-key events always return true, so the default back handling never runs on top of ours. Other keys still go to super.onKeyDown unchanged.

I keep quitting in its own small private helper so that the back logic reads as three plain steps. The quit helper sets a flag and calls finish(), and nothing more. onDestroy destroys the banner, calls super.onDestroy(), and only then kills the process if the flag is set. The app still ends its process on quit, as the old comment says it should, but only after the activity has been torn down once, through the real lifecycle. The flag lives in a new private boolean field next to the camera field, with a comment saying who sets it and who reads it.

One alternative the code itself suggests is to keep the structure and just move the ProcessBack() call above the canGoBack() check. That fixes the order but leaves the hand-called onDestroy and the early kill in place. Another is to drop killProcess entirely and rely on finish(). That would be cleaner Android practice, but it changes how the app ends: audio or engine threads that today die with the process might outlive the activity. Moving the kill to the end of onDestroy keeps the visible outcome and removes the ordering fault. Killing inside onKeyDown after finish() would not help either, because finish() is asynchronous and onDestroy would still never run.

There are a few edge cases. A screen that returns true from ProcessBack() on the root screen now keeps the game running where it used to quit. That is the intended change, and screens that return false behave as before. A screen that returns true while history exists behaves exactly as today. If onDestroy runs because the system or the user ends the activity some other way, the flag is false and no kill happens, so that path is unchanged. I leave the existing behaviour of onDestroy when adView is missing alone, since that is not what this change is about.

Take a worked example. On the main menu with no history, a single back press today skips ProcessBack(), calls finish(), kills the process, calls super.onDestroy() directly, and returns whatever super.onKeyDown gives for the back key. Under the new lines, ProcessBack() is called first. If it returns false, canGoBack() is false, so the flag is set, finish() is called, and onKeyDown returns true. Later the system calls onDestroy, which destroys the banner, runs the engine teardown once, and then kills the process.

Second example: two screens deep, with the key held down. Today the first event and every repeat each go through the back step, so the event with repeat count 0 returns the player to the main menu, and the repeat with count 1 quits. Under the new lines the event with repeat count 0 steps back one screen. Events with repeat count 1 or more return true and do nothing.

The harness builds the activity with Robolectric and sends a single ACTION_DOWN back event. Its repeat count is 0, so it takes the normal path. A test should pin down several things. On the root screen, a back press asks the screen first and, when the screen declines, finishes the activity without calling onDestroy itself. onKeyDown returns true for the back key. A repeated back event does not change the current screen. When the screen consumes back on the root screen, the activity is not finishing. Checking isFinishing() on the activity is probably the simplest assertion for the quit path.

The class comment is updated so it states that the screen is asked even on the first screen, and that the process ends only after onDestroy has run. The comment beside the old quit branch goes away along with that branch. The comment about returning true to consume the key stays next to the return it describes.

@@ -2,7 +2,8 @@
  * Drives the AndEngine game lifecycle. It sets a fixed landscape camera and sound options, and
  * registers every texture, font and sound under the string keys that screens and bodies later look
  * up. It then opens the main menu through ScreenManager. A back press goes first to the current
- * screen, then to ScreenManager's history, and quits the app when there is no history left. The
+ * screen, even on the first screen, then to ScreenManager's history, and quits the app when neither
+ * uses it. Quitting finishes the activity, and the process ends only after onDestroy has run. The
  * content view stacks an ad banner over the render surface, and onDestroy releases the banner.
  */
 package abn.MobileDevelopment.Android.BubbleHunt;
@@ -43,6 +44,12 @@
      * to ScreenManager.
      */
     private Camera m_Camera = null;
+
+    /**
+     * Set when the back key quits the game, so that onDestroy ends the process once the activity
+     * has been torn down.
+     */
+    private boolean m_QuitRequested = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -137,24 +144,47 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Only the back key is handled here, and all other keys go to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //Check if we can back...
-            if(ScreenManager.getInstance().canGoBack()) {
-                // The current screen may handle back itself by returning true. Otherwise the
-                // manager steps back one screen.
-                if (!ScreenManager.getInstance().getCurrent().ProcessBack()) {
-                    ScreenManager.getInstance().Back();
-                }
-                // Returning true consumes the key, so the default back handling does not run.
-                return true;
-            } else {
-                // With no screen to go back to, the activity finishes and the process is killed.
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                super.onDestroy();
+            // A held back key sends repeated events. Only the first one is acted on, so holding
+            // the key does not skip through several screens or quit straight past them.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
+            // Returning true consumes the key, so the default back handling does not run.
+            return true;
 		}		
 		return super.onKeyDown(keyCode, event);		
 	}
+
+    /**
+     * Passes a back press along: first to the current screen, then to ScreenManager's history,
+     * and finally to quitting the game when neither of them uses it.
+     */
+    private void handleBack() {
+        final ScreenManager screenManager = ScreenManager.getInstance();
+
+        // The current screen may handle back itself by returning true. It is asked even when there
+        // is no history, so that the first screen can also keep the game from quitting.
+        if (screenManager.getCurrent().ProcessBack()) {
+            return;
+        }
+
+        //Check if we can back...
+        if (screenManager.canGoBack()) {
+            screenManager.Back();
+            return;
+        }
+
+        quitGame();
+    }
+
+    /**
+     * Finishes the activity. The process is ended in onDestroy, after the banner and the engine
+     * have been released through the normal lifecycle.
+     */
+    private void quitGame() {
+        m_QuitRequested = true;
+        finish();
+    }
 
     /**
      * Created in onSetContentView and released in onDestroy.
@@ -204,6 +234,12 @@
         // The banner holds on to this activity until it is destroyed.
         adView.destroy();
         super.onDestroy();
+
+        // Quitting with the back key ends the whole process, but only once the activity has been
+        // torn down, so that the cleanup above runs exactly once.
+        if (m_QuitRequested) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 }
